The safe box sign-in screen always asks the user to sign in when it is freshly opened, even if an account is already on the device. That costs a needless dialog and another check after a sign-in round trip before the password screen appears. Someone who already has an account should go straight to the password screen. Without an account, everything should stay as it is.

On a fresh start, onCreate reads the request code and lock state and goes directly to building the dialog. Nothing there asks whether an account exists. That question is only put in onActivityResult, once the sign-in screen has returned, and a positive answer there leads to startActivityForLock. So the slow part of this flow is not computation but two windows and a user's attention, spent on learning something the activity could have found out at the start.

I know of two places that build an intent for this screen: SafeLockActivityManager and SafelockNotiReceiver. The manager probably picks it only when there is no account, so for that route the early check will mostly say no. The receiver probably belongs to a notification, and time can pass between posting and tapping it, so an account may well have appeared by then. That is the route I expect to gain. The price for everybody else is one additional account query on a fresh start, the same call that onActivityResult already makes on the main thread, which is small next to showing a dialog.

Saving an allocation or two around the dialog builder would not shorten the wait, so I prefer to leave the dialog out when it has no purpose. The check and the handover belong together, and both entry points need them, so I put them in one private method, continueIfSignedIn, that reports whether it went on. In onActivityResult a false answer still means cancel(); in onCreate it means showing the dialog. The result code of the sign-in screen stays unused.

Take a fresh start with an account present. Today the dialog comes up, and startActivityForLock is reached only after the sign-in screen has come back; with the change onCreate calls it with the same mRequestCode and mLockState and returns without a dialog. Take a fresh start with no account: the method returns false, having started nothing, and the dialog appears as today. A caller can notice one thing: with an account present there is no longer a dialog to back out of, so the outcome comes from the password step instead of from a cancelled prompt.

The check has to come after both fields are read, since the handover passes them on, and it has to stay inside the savedInstanceState == null branch. A recreated activity may still be waiting for the sign-in result, and checking there as well could hand over twice. The manager's answer may now arrive while onCreate is still running; starting a screen and finishing at that point is allowed, but how the callback treats an intent leading back here still has to be checked. Tests should pin down four cases: fresh start with and without an account, recreation with an account, which must start nothing, and a sign-in result without an account, which must still cancel. The two descriptive comments also need a word about the skipped prompt.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to sign in to a Samsung account, then hands over to the password screen that
  * SafeLockActivityManager chooses. The request code and lock state from the intent are passed
- * through unchanged. The sign-in result comes back through onActivityResult, and the manager
+ * through unchanged. When an account exists already, nobody is asked and the handover starts at
+ * once. The sign-in result comes back through onActivityResult, and the manager
  * answers through onReceivedLockIntentCallback. Every way out other than a successful handover
  * finishes with RESULT_CANCELED.
  */
@@ -20,7 +21,8 @@
 /**
  * The safe box needs a Samsung account. This screen asks the user to sign in; once signed in, it
  * goes on to the password screen that SafeLockActivityManager picks, which answers whoever asked
- * for this one ("requestCode", "lockState" as the manager got them).
+ * for this one ("requestCode", "lockState" as the manager got them). A user who has an account
+ * already is not asked.
  */
 public class SamsungAccountSignInCheckActivity extends Activity implements ILockIntentCallback {
 
@@ -40,6 +42,11 @@
 		mLockState = getIntent().getIntExtra("lockState", SafeLockActivityManager.NONE);
 		// The dialog is shown only on a fresh start, not again after recreation.
 		if (savedInstanceState == null) {
+			// With an account in place there is nothing to ask; the dialog and the sign-in screen
+			// would only hold up the password screen.
+			if (continueIfSignedIn()) {
+				return;
+			}
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.popup_sign_in_samsung_account)
 					.setMessage(R.string.popup_sign_in_samsung_account_detail)
@@ -78,14 +85,25 @@
 		if (requestCode == REQUEST_CODE_SIGN_IN) {
 			// The sign-in screen's result code is not used; only whether an account exists now
 			// decides what happens next.
-			if (CloudGatewaySignInUtils.getInstance(this).samsungAccountExists()) {
-				// This activity is also the callback, so the manager's chosen intent arrives in
-				// onReceivedLockIntentCallback.
-				new SafeLockActivityManager(this).startActivityForLock(this, mRequestCode, mLockState, null);
-			} else {
+			if (!continueIfSignedIn()) {
 				cancel();
 			}
 		}
+	}
+
+	/**
+	 * Goes on to the password screen if an account exists now.
+	 *
+	 * @return false if there is no account; nothing has been started then
+	 */
+	private boolean continueIfSignedIn() {
+		if (!CloudGatewaySignInUtils.getInstance(this).samsungAccountExists()) {
+			return false;
+		}
+		// This activity is also the callback, so the manager's chosen intent arrives in
+		// onReceivedLockIntentCallback.
+		new SafeLockActivityManager(this).startActivityForLock(this, mRequestCode, mLockState, null);
+		return true;
 	}
 
 	@Override
